Screens can register a listener through setOnItemViewClickListener, but it never hears about taps on a row's section heading or group title, because neither view has any tap handling. A screen therefore cannot open a section or group from this list.

When a listener is registered, tapping either view should report the row's position and a documented viewtype value that tells the two apart. Registering, replacing or clearing the listener should also take effect on rows already on screen, so the list may redraw then. With no listener registered, these views should stay non-clickable.

The adapter offers a listener contract, onViewClick(int position, int viewtype), and a setter that stores the listener. That is as far as it goes. Where a row is bound, the heading gets its text from info.twoTitle and is made visible, and tvLabel gets info.title, but neither line attaches anything that could call the listener. The caller's side of the feature is there and the row's side is missing. The viewtype parameter also has no stated meaning, so even a caller reading the interface cannot tell what number to expect.

Take a row at position 3 whose twoTitle is "Sports" and whose title is "Running". Today a tap on "Sports" or on "Running" produces no onViewClick call from the code that binds them. With the new lines, tapping "Sports" gives onViewClick(3, 0) and tapping "Running" gives onViewClick(3, 1). The two numbers are SECTION_HEADING and GROUP_TITLE, which I put on OnItemViewClickListener itself, because whoever implements the callback is already looking at that type and needs the names there.

ViewClikListener already exists for this purpose: its comment says it keeps a position and view type fixed and reports them on click. Reusing it is better than writing a second click class or two anonymous ones inside the bind code. The same comment warns that it calls its listener without a null check. I leave that class's code alone and make sure one is only created while a listener is set, then reword the comment so it names where that guarantee comes from.

The creation sits in one small helper, bindViewClick, which takes the target view, the position and the viewtype. With a listener present it attaches a new ViewClikListener. Without one it sets the click listener to null and also turns clickable off. The second step matters because setting a click listener makes an Android view clickable, and passing null later does not undo that. A recycled title would otherwise keep swallowing taps after the listener had been cleared.

I bind the heading's tap inside the branch that has already checked twoTitle is not empty, right beside the line that sets its text. A row at position 5 with an empty twoTitle gets no heading handler for that bind, only the one on its group title. If its holder was recycled from a row that had a heading, an old handler may linger on the heading view, but the next row that shows heading text goes through this branch again and replaces it. The group title is bound on every pass, so its position always matches the row last bound.

Because ViewClikListener captures the listener when it is constructed, rows bound before the setter is called would never learn about it. Screens often load data and wire listeners in either order, so I do not want the outcome to depend on that. The setter therefore calls notifyDataSetChanged after storing the value. The cost is one full redraw per call, which is acceptable for something normally done once during setup. Looking the listener up at click time would avoid the redraw, but already bound views would still have the wrong clickable state, so I prefer the rebind.

There is one effect for existing code to be aware of: a screen that already registers this listener starts receiving callbacks it did not get before. That is what the setter promises, but any such implementation should be checked to make sure it does something sensible with both values. The interface keeps its single method, and constants on an interface do not oblige implementers to add anything, so existing implementations still compile.

A test should bind a row with both texts, click each view, and expect the bound position with SECTION_HEADING and GROUP_TITLE respectively. It should also set the listener after the first bind and confirm that taps arrive once the list has been laid out again. Finally, it should pass null, rebind, and check that the title is no longer clickable and that nothing is called.

@@ -74,6 +74,7 @@
             // The section heading and its divider view appear only when twoTitle has text.
             if (!TextUtils.isEmpty(info.twoTitle)) {
                 viewHolder.tvTitle.setText(info.twoTitle);
+                bindViewClick(viewHolder.tvTitle, position, OnItemViewClickListener.SECTION_HEADING);
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);
                 viewHolder.view.setVisibility(View.VISIBLE);
             } else {
@@ -83,6 +84,7 @@
                 viewHolder.view.setVisibility(View.INVISIBLE);
             }
             viewHolder.tvLabel.setText(info.title);
+            bindViewClick(viewHolder.tvLabel, position, OnItemViewClickListener.GROUP_TITLE);
             // A new 4-column vertical staggered layout manager is set on every bind, replacing the
             // one left by the recycled holder.
             viewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -118,8 +120,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row's section heading and group title; null turns them off.
+     * Rows take the listener when they are bound, so everything is redrawn to update the rows
+     * already on screen.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes taps on one view of a row reach onItemViewClickListener, or makes the view
+     * non-clickable while no listener is set.
+     */
+    private void bindViewClick(View target, int position, int viewtype) {
+        if (onItemViewClickListener != null) {
+            target.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, viewtype));
+        } else {
+            target.setOnClickListener(null);
+            // A recycled view stays clickable after its listener is cleared, so reset that too.
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -165,13 +187,29 @@
         void onItemClick1(int position, String type);
     }
 
+    /**
+     * Receives taps on the views that belong to a row itself.
+     */
     public interface OnItemViewClickListener {
+        /**
+         * viewtype for the section heading, which only some rows show.
+         */
+        int SECTION_HEADING = 0;
+        /**
+         * viewtype for the group title.
+         */
+        int GROUP_TITLE = 1;
+
+        /**
+         * position is the row's index in the list; viewtype is one of the constants above.
+         */
         void onViewClick(int position, int viewtype);
     }
 
     /**
      * Keeps a position and view type fixed when it is constructed and reports them on click.
-     * onClick calls the listener without a null check, so a listener must be supplied.
+     * onClick calls the listener without a null check, so bindViewClick creates one only while a
+     * listener is set.
      */
     class ViewClikListener implements View.OnClickListener {
 
